The message list always asks the server for 15 rows per page, and whoever creates the fragment has no way to change that. The creator should be able to pass an optional page size as a fragment argument under the key "pageSize", so screens can request larger or smaller pages. The default of 15 stays.

Today `count` is a private field fixed at 15. It is sent as the page size with the first load in onCreateView, with every pull-to-refresh and with every load-more. The offset `id` tracks `list.size()`, so paging itself works with any size, but the size cannot be chosen. Elsewhere the fragment is created with a bare `new MessageFragment()`, so nothing passes configuration in.

Fragment arguments are the natural way to pass this in. They survive recreation, and they are readable in onCreate, which runs before onCreateView fires the first request. So I read the value there and override `count` only when a positive value is present. I expose the key as a public constant, ARG_PAGE_SIZE, so callers do not repeat the literal. A constructor parameter would not survive the system recreating the fragment. A setter would be too late for the first load and would not survive recreation either. The existing no-argument construction keeps working unchanged: `getArguments()` returns null and `count` stays 15.

Edge cases. A missing key falls back to the current `count` through the default argument of `getInt`. Zero or a negative value is ignored, because a page size below 1 would make load-more request nothing forever. The comment on `id` claims it is 30 after two full pages, which holds only for the default size, so I reword it. The `count` comment also needs to mention the argument. `listView_message.setResultSize(pageMessages.size(), ...)` probably decides "loaded full" by comparing against a page size of its own inside the list view class. That still has to be checked, because with a different page size the footer may misjudge whether more rows exist. A test should pin down three things: no arguments give requests with count 15; arguments with pageSize 20 give count 20; pageSize 0 gives 15.

Examples. With arguments {pageSize: 20}, the current code requests offset 0 with count 15 and then offset 15 with count 15. The new code requests offset 0 with count 20, and after a full page load-more asks for offset 20 with count 20. With no arguments, both versions request offset 0 with count 15.

@@ -47,14 +47,20 @@
 	private AutoListView listView_message;
 	private List<Map<String, Object>> list;
 	/**
-	 * Page size sent with every request: 15 rows per fetch.
+	 * Argument key for an optional page size; values below 1 are ignored and the default of 15
+	 * is kept.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size sent with every request: 15 rows per fetch unless the fragment arguments set
+	 * ARG_PAGE_SIZE to a positive value.
 	 */
 	private int count = 15;
 	List<Map<String, Object>> pageMessages;
 	private MessageAdapter adapter;
 	/**
 	 * Offset sent to the server, kept equal to list.size() after each successful load and reset to
-	 * 0 on refresh or clear; after two full pages it is 30.
+	 * 0 on refresh or clear; after two full pages of the default size it is 30.
 	 */
 	private int id;
 	private String username;
@@ -62,6 +68,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, count);
+			if (pageSize > 0) {
+				count = pageSize;
+			}
+		}
 	}
 
 	@Override
